Saving or deleting a voice clip changes the list behind the screen before the device server has accepted the change, and without telling the list view. A rejected add leaves a hidden phantom clip. That clip skews the next clip number and the ten-clip limit. A pending or rejected delete leaves rows on screen that no longer match the data, so a tap can pick the wrong clip or crash. Upload results are also handled off the main thread. The shown list should change only on the main thread, once the refreshed device details arrive. The default-voice mark and the play marks should follow that refresh.

The screen keeps its clips in arrayListInner, and the adapter holds that same list object. Any structural change to it has to happen on the main thread and be followed by notifyDataSetChanged. Otherwise the ListView's idea of the row count and the data drift apart, and the ListView is entitled to throw. Two flows in this activity break that rule, and both break it in the same way. They change the shared list to build the request body, instead of building a separate list for the request.

The first flow is adding a recording. After both OSS uploads succeed, addRecordToServer creates the new VideoArrBean, calls arrayListInner.add, and serialises arrayListInner into the deviceSet_pet_feeder request. No notification follows. That call comes from inside the nested OnOSSUploadListener.onSuccess, which is probably invoked on an SDK worker thread rather than the main thread. The whole chain of encoding, writing and uploading is started from inside runOnUiThread, and the upload callbacks then leave that thread. So the shared adapter list is modified from a background thread. The failure callbacks also call MAlert.alert and closeDialog from there.

The second flow is deletion. The OK branch with which 2 calls arrayListInner.remove(position), sets a to 0 if the list is now empty, and sends the list. It happens on the main thread but again without notifyDataSetChanged. The rows on screen now outnumber the data.

These changes are made before the server answers, and nothing undoes them on failure. In update, a nonzero code only shows the message, and deviceSet_feeder_fail only shows the message. The refresh through getDeviceDetailInfo, which is the only thing that reloads arrayListInner via initVideoArr, runs only on AddVoiceSuccess and deleteVoiceSuccess. A rejected request therefore leaves the local list permanently different from the server.

Take a concrete case. The list holds clips whose URLs end in /2 and /5. The user records a clip. getMaxNoInVideoArr returns 5, so the uploads go to did/6 and did/106, and addRecordToServer appends a bean ending in /6. If the server answers with a nonzero code, arrayListInner keeps three entries while the screen shows two. On the next recording getMaxNoInVideoArr returns 6 and the clip is numbered 7. The ten-clip check in onClick also counts the phantom entry, so the user can be told the limit is reached with only nine clips visible.

The delete case is worse. With clips /2, /5 and /7 and default 2, deleting row 1 leaves arrayListInner as [/2, /7] while three rows are still drawn. If the server rejects the request, or before the refresh lands, a tap on the third row calls arrayListInner.get(2) on a two-element list and throws IndexOutOfBoundsException. The select button on that row does the same through its tag.

One fix is to keep the optimistic changes and add notifyDataSetChanged plus a rollback in update's failure branches. That is fragile. update cannot tell which mutation to undo, because a nonzero code arrives without knowing whether it answered an add, a delete or a select. The rollback would have to remember the removed bean and its index. The refresh after success already reloads the list from the server's own JSON, so the local mutation buys nothing.

The simpler and more honest approach is to never touch arrayListInner when building a request. addRecordToServer builds a copy of arrayListInner, appends the new bean to the copy, and sends that. The delete branch does the same and removes position from its copy. The empty check that forces voice 0 now looks at the copy's size, so that rule is unchanged: deleting the last clip still sends a as 0. arrayListInner then changes only in initVideoArr, which runs from onCreate and from the getdeviceinfosuccess branch of update. Both are on the main thread, and initVideoArr notifies.

The threading half needs its own handling. Even with a copy, building it reads arrayListInner, so addRecordToServer should run on the main thread. Otherwise it could race with initVideoArr clearing and refilling the list. I wrap the inner onSuccess call in runOnUiThread. Both onFailure handlers also get their alert and closeDialog wrapped, since they belong to the same upload callbacks and touch UI. The existing comment there, that nothing is added to the list on failure, stays true. The request parameters, the event tags and the JSON shape sent to the server do not change, so nothing on the device side has to change.

initVideoArr itself has a hole. It clears the list, then parses, then notifies, all inside one try. If fromJson throws, or returns null because video_arr is empty so that addAll throws a NullPointerException, the list is already cleared and notifyDataSetChanged never runs. That is the same count-mismatch problem through the refresh path, and now that the refresh is the only way the list changes, it matters more. I move the parse into its own try into a local variable. Then I clear, add the parsed entries if there are any, and always notify. The outcome on a bad payload stays an empty list with the stack trace printed, as its comment already says, but the view is now told. I adjust that comment to match.

The refresh branch should also bring along the two pieces of adapter state that depend on the list. It sets defaultA from the fresh model but never calls adapter.setA, so the highlighted default is only ever updated by a VoiceSelectSuccess. After a delete that sends a as 0, the old row keeps its default mark. Calling adapter.setA(defaultA) there uses the same setter initViewDate uses. The play marks are keyed by row position as strings. After a delete reloads the list, the rows shift, so a mark on "2" now sits on a different clip, or past the end. The completion callback would then clear that stale key. Before reloading, I stop playback through AudioTrackHelper and clear adapter.playStatus, which is presumably a map given the containsKey, put and keySet calls on it. That matches what a tap on a different row already does.

There are edge cases to check. The position used by the delete branch is the field set just before the non-cancelable dialog opens, so it is still valid when the copy is made, because arrayListInner no longer changes in between. A successful add followed by a failed refresh leaves the new clip invisible until the screen is reopened, which is consistent with showing only what the server has confirmed. The progress dialog opened by the save flow is still closed by update's closeDialog on every reply, and by the wrapped failure handlers.

A test should pin down several things. A rejected add leaves arrayListInner at its previous size, and the next getMaxNoInVideoArr returns the same number. A rejected delete leaves the tapped row playable. A delete that empties the copy still sends voice 0. A successful refresh clears play marks and updates the adapter's default. An unparsable or null video_arr ends with an empty, notified list.

@@ -99,7 +99,8 @@
     private VoiceEntryAdapter adapter;
     /**
      * Clips shown in the list. The adapter holds this same list, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. It mirrors the server: adds and deletes send a copy, and this
+     * list changes only on the main thread, when device details are loaded or refreshed.
      */
     private ArrayList<VideoArrBean> arrayListInner = new ArrayList<>();
     /**
@@ -162,20 +163,25 @@
     }
 
     /**
-     * Rebuilds the list from the model's video_arr JSON. clear runs before parsing, so on any
-     * exception the list stays empty and the error is only printed.
+     * Rebuilds the list from the model's video_arr JSON. On any parse exception, or when the JSON
+     * yields nothing, the list ends up empty and the error is only printed. The adapter is told
+     * in every case, so the rows never outnumber the data.
      */
     private void initVideoArr() {
         String video_arr = deviceDetailModel.getVideo_arr();
         Type type = new TypeToken<ArrayList<VideoArrBean>>() {
         }.getType();
+        ArrayList<VideoArrBean> parsed = null;
         try {
-            arrayListInner.clear();
-            arrayListInner.addAll((ArrayList<VideoArrBean>) new Gson().fromJson(video_arr, type));
-            adapter.notifyDataSetChanged();
+            parsed = (ArrayList<VideoArrBean>) new Gson().fromJson(video_arr, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        arrayListInner.clear();
+        if (parsed != null) {
+            arrayListInner.addAll(parsed);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -439,7 +445,10 @@
                                                 OSSClientUtils.uploadFiles(wavFile, getFormatVoiceName(no + 101), new OnOSSUploadListener() {
                                                     @Override
                                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                        addRecordToServer(name, no + 1);
+                                                        // Upload callbacks may arrive off the main thread, so
+                                                        // the request is built and sent from the main thread,
+                                                        // where arrayListInner is refilled.
+                                                        runOnUiThread(() -> addRecordToServer(name, no + 1));
                                                     }
 
                                                     @Override
@@ -447,16 +456,20 @@
                                                         // On failure both exceptions are shown, either of
                                                         // which may be null, and the progress dialog closes;
                                                         // nothing is added to the list.
-                                                        MAlert.alert(String.valueOf(serviceException) + "&" + String.valueOf(clientExcepion));
-                                                        closeDialog();
+                                                        runOnUiThread(() -> {
+                                                            MAlert.alert(String.valueOf(serviceException) + "&" + String.valueOf(clientExcepion));
+                                                            closeDialog();
+                                                        });
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                MAlert.alert(String.valueOf(serviceException) + "&" + String.valueOf(clientExcepion));
-                                                closeDialog();
+                                                runOnUiThread(() -> {
+                                                    MAlert.alert(String.valueOf(serviceException) + "&" + String.valueOf(clientExcepion));
+                                                    closeDialog();
+                                                });
                                             }
                                         });
                                     } else {
@@ -537,15 +550,17 @@
                         }
                     }
 
-                    // If the list is empty after removal, voice 0 is sent, leaving the device with
-                    // no default.
-                    arrayListInner.remove(position);
-                    if(arrayListInner.size()<=0){
+                    // The request carries a copy without the clip. The shown list keeps it until
+                    // the refreshed device details arrive, so a rejected delete leaves it intact.
+                    // If the copy is empty, voice 0 is sent, leaving the device with no default.
+                    ArrayList<VideoArrBean> remaining = new ArrayList<>(arrayListInner);
+                    remaining.remove(position);
+                    if(remaining.size()<=0){
                         a = 0;
                     }
                     // Sends period nicknames, clip list, periods and voice number in one request;
                     // update then reloads device details.
-                    userPresenter.deviceSet_pet_feeder(did, new Gson().toJson(period_key_name), new Gson().toJson(arrayListInner), -1, -1, -1, new Gson().toJson(fp_arrayList), null, a, -1, 0, deleteVoiceSuccess);
+                    userPresenter.deviceSet_pet_feeder(did, new Gson().toJson(period_key_name), new Gson().toJson(remaining), -1, -1, -1, new Gson().toJson(fp_arrayList), null, a, -1, 0, deleteVoiceSuccess);
                     break;
             }
 
@@ -592,8 +607,12 @@
         VideoArrBean videoArrBean = new VideoArrBean();
         videoArrBean.setName(name);
         videoArrBean.setUrl("http://" + Const.OSS_AUDIO_URL + "/" + getFormatVoiceName(recordNo));
-        arrayListInner.add(videoArrBean);
-        userPresenter.deviceSet_pet_feeder(did, null, new Gson().toJson(arrayListInner), -1, -1, -1, null, null, -1, -1, 0, AddVoiceSuccess);
+        // The new clip goes into a copy. arrayListInner gains it only from the refreshed device
+        // details, so a rejected add leaves no hidden entry to skew numbering or the ten-clip
+        // limit.
+        ArrayList<VideoArrBean> withNew = new ArrayList<>(arrayListInner);
+        withNew.add(videoArrBean);
+        userPresenter.deviceSet_pet_feeder(did, null, new Gson().toJson(withNew), -1, -1, -1, null, null, -1, -1, 0, AddVoiceSuccess);
     }
 
 
@@ -717,7 +736,13 @@
                     }
                     // Tells the period settings screen to reload its voices when this one closes.
                     setResult(102);
-                    // Reloads the list from the fresh model's JSON.
+                    // The adapter's default mark follows the fresh default too, so a delete that
+                    // sent voice 0 no longer highlights the old one.
+                    adapter.setA(defaultA);
+                    // Rows may have shifted, so playback stops and every play mark is cleared
+                    // before the list is reloaded from the fresh model's JSON.
+                    AudioTrackHelper.getInstance().stopPlay();
+                    adapter.playStatus.clear();
                     initVideoArr();
                 } else if (error.getEventType() == (VoiceSelectSuccess)) {
                     // The adapter's highlighted default and defaultA change here; deviceDetailModel
